The exercise response only stores its list, so a later page or a reload can only replace what is held or be tacked on with repeats. We want to fold a later response into one already held: known exercises, recognised by ID, take the newer values and keep their place and identity, and new ones follow in arrival order. The caller should learn how many were new. Success and message should follow the later response, while a failed one must change nothing. Finding one exercise by ID, and updating one from a single fresh record, should work too. Existing storing behaviour stays.

The bean is a holder today. Its opening comment says that it only stores values, with the list and its elements held and returned by reference, and setData does exactly that: it assigns the given list to Data and nothing more. That suits a screen that loads once. It does not suit one that loads again, because the second result has nowhere to go except over the first.

The cause is that nothing here treats ID as an identity. It is declared as one String among others at the top of DataBean, and no code uses it to tie one record to another. A caller who wants to continue a list has to invent that rule, and two callers can easily invent different ones.

Take a held list with records A and B, where B has a ViewCount of 3, and a later successful response with B at 9 and C. Calling setData with the later list leaves B and C, and A is gone. Appending the later list to the held one instead gives A, B, B, C, with the two copies of B disagreeing about the count. With mergeData the same input gives A, B, C, where B is the object that was already there and now reads 9, and the call returns 1 because only C is new.

I keep the held object and copy values into it, where I could also swap the new object into its slot. The comments make sharing by reference part of this class's contract, so some code probably keeps a record in hand after taking it from the list. Swapping would leave that code with a stale copy. For the same reason I grow the held list and do not build a replacement: whoever took the list earlier sees the new records too.

The copy is a whole-record one. refreshFrom takes every value from the later record, nulls and zeros included. The tempting alternative is to skip nulls, but then a description that has been cleared on the server would never clear here, and the modifier values may be null in a perfectly complete record. The price is that a partly filled record blanks what it does not carry. I expect list results to carry full records, but whoever uses refreshItem with a record from another source still has to check that.

The counts follow the same rule. ViewCount and PraiseCount are described as only stored and never incremented here, and I do not want to start guessing which of two numbers is better. Taking the larger would hide a withdrawn praise. So the later number wins even if it is lower, and the comment on those two fields has to say so, since they are no longer touched by their setters alone.

A failed response needs care. If a second page fails, its list is probably null and its message describes the failure. Folding that into a good bean would turn a usable list into one marked as failed. So mergeData returns before touching anything when the incoming IsSuccess is false, and the message stays on the response, where the caller already has it. For instance, merging a failed response with a null list into the A and B example leaves both records, the flag and the message as they are, and returns 0.

That 0 also comes back when a successful page brings nothing new, so the count alone cannot separate the end of the list from a failure. I considered a negative number for failure, but the caller can read isIsSuccess on the response it has just passed in, and a plain count is harder to misuse. The method comment states this.

On success the flag and message are taken over even when the response brings no list. That lets a caller start with an empty bean and merge every page into it, the first one included. The existing comment insists that a null list and an empty list are different states, and I preserve that: a successful response with an empty list turns a null Data into an empty one, while a successful response with a null list leaves Data as it was. When Data starts out null I create a fresh list and do not adopt the incoming one, otherwise a later merge would silently grow the first response as well.

Records without an ID cannot be recognised, so they are always appended. Null elements in an incoming list are skipped, and null elements already held stay where they are and are simply passed over during matching. If the held list already contains the same ID twice, the first one is refreshed, which agrees with what findItem returns. If the incoming list repeats an ID that is new, the second occurrence refreshes the first, so only one is appended. IDs are compared exactly, with no folding of case, because nothing here suggests that two spellings mean the same exercise.

Two smaller hazards remain. Merging a response that shares the very same list would append its ID-less records again, so I return early when both beans hold one list. And new records are gathered first and appended together, because appending while walking is fragile and because a list that cannot grow should only matter when there is something to append. Such a list still fails at that point, after matching records have been refreshed. I accept that and say on setData that the list must be able to grow, since quietly replacing it would break the shared reference I just argued for.

For matching I build a map from ID to record once per merge, so a long list is not scanned again for each incoming record. The single-record path does not need that: findItem walks the list, and refreshItem uses it, returning false when the record is not held. It deliberately does not append, because a record opened from elsewhere has no obvious place in this list.

I choose method names that do not begin with get, set or is. The capitalised field names suggest that a mapper fills this bean, and if it works through accessors, a new getter would probably show up as an extra property. No field is introduced either, so the stored shape is the same under a field-based mapper. setData keeps its signature and its plain assignment. The opening comment has to change, because its claims of only storing and never copying stop being true, and so does the remark that Data is null until setData.

A test should pin the A, B, C case with order, the returned 1, the count of 9 and the fact that B is the same object as before. It should also cover the failed response leaving list, flag and message untouched, the null and empty list cases, records without an ID, a repeated new ID, and a first merge into an empty bean not growing the response it came from. For the single-record path, one hit and one miss are enough, with the miss leaving the list at its old size.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of exercise records, each a nested DataBean, in the success-flag and message
- * envelope shared by the other beans. It only stores values: the list and its elements are held
- * and returned by reference, with no sorting, filtering or copying. Its DataBean closely matches
+ * envelope shared by the other beans. The list and its elements are held and returned by
+ * reference, with no sorting or filtering. mergeData and refreshItem bring in later results: they
+ * match records by ID and copy the newer values into the held ones. Its DataBean closely matches
  * MicrolectureBean.DataBean, but declares Description as a String where that one uses Object.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroExerciseBean {
 
@@ -15,8 +19,8 @@
     private boolean IsSuccess;
     private String OutputMessage;
     /**
-     * Null until setData. An empty list and a null list are different states, and a reader must
-     * handle both.
+     * Null until setData, or until mergeData takes in a response that has a list. An empty list
+     * and a null list are different states, and a reader must handle both.
      */
     private List<DataBean> Data;
 
@@ -44,16 +48,110 @@
         return Data;
     }
 
+    /**
+     * The list passed here is the one mergeData appends to, so it must be able to grow if later
+     * results are to be merged.
+     */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
 
     /**
+     * Folds a later response into this one. A record whose ID is already held has its values
+     * copied into the held object, which keeps its place; all others are appended in the order
+     * they arrive. Success and message are taken from the response. A response that did not
+     * succeed changes nothing here.
+     *
+     * Returns how many records were appended. A failed response also gives 0, so check
+     * isIsSuccess on the response to tell it from a page with nothing new.
+     */
+    public int mergeData(MicroExerciseBean incoming) {
+        if (!incoming.IsSuccess) {
+            return 0;
+        }
+        IsSuccess = true;
+        OutputMessage = incoming.OutputMessage;
+        if (incoming.Data == null || incoming.Data == Data) {
+            return 0;
+        }
+        if (Data == null) {
+            // A list of our own, so that later merges do not grow the response's list.
+            Data = new ArrayList<>();
+        }
+
+        Map<String, DataBean> known = indexByID();
+        List<DataBean> added = new ArrayList<>();
+        for (DataBean item : incoming.Data) {
+            if (item == null) {
+                continue;
+            }
+            DataBean held = item.ID == null ? null : known.get(item.ID);
+            if (held != null) {
+                held.refreshFrom(item);
+                continue;
+            }
+            added.add(item);
+            if (item.ID != null) {
+                known.put(item.ID, item);
+            }
+        }
+        if (!added.isEmpty()) {
+            Data.addAll(added);
+        }
+        return added.size();
+    }
+
+    /**
+     * Copies the values of a single newer record into the held record with the same ID. Returns
+     * false, and appends nothing, when no such record is held.
+     */
+    public boolean refreshItem(DataBean item) {
+        DataBean held = findItem(item.ID);
+        if (held == null) {
+            return false;
+        }
+        held.refreshFrom(item);
+        return true;
+    }
+
+    /**
+     * Returns the first held record with this ID, or null when there is none.
+     */
+    public DataBean findItem(String ID) {
+        if (ID == null || Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && ID.equals(item.ID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each ID to its first held record, the same one findItem returns.
+     */
+    private Map<String, DataBean> indexByID() {
+        Map<String, DataBean> known = new HashMap<>();
+        for (DataBean item : Data) {
+            if (item != null && item.ID != null && !known.containsKey(item.ID)) {
+                known.put(item.ID, item);
+            }
+        }
+        return known;
+    }
+
+    /**
      * Referred to as MicroExerciseBean.DataBean. Code that imports both this and MicrolectureBean
      * must qualify which DataBean it means.
      */
     public static class DataBean {
 
+        /**
+         * Ties a later record to the one already held. Compared exactly, and a record without an
+         * ID never matches another.
+         */
         private String ID;
         private String Name;
         /**
@@ -80,8 +178,8 @@
         private Object ModifierName;
         private Object ModifyTime;
         /**
-         * ViewCount and PraiseCount are ints defaulting to 0. They are only stored and are never
-         * incremented here.
+         * ViewCount and PraiseCount are ints defaulting to 0. They are never incremented here. A
+         * refresh takes the later record's numbers as they are, even when they are lower.
          */
         private int ViewCount;
         private int PraiseCount;
@@ -213,5 +311,27 @@
         public void setPraiseCount(int PraiseCount) {
             this.PraiseCount = PraiseCount;
         }
+
+        /**
+         * Takes over every value of a later record with the same ID. Nulls and zeros are copied
+         * too, so a value cleared in the later record is cleared here as well.
+         */
+        private void refreshFrom(DataBean later) {
+            Name = later.Name;
+            Description = later.Description;
+            Url = later.Url;
+            Thumbnail = later.Thumbnail;
+            Location = later.Location;
+            CreatorID = later.CreatorID;
+            CreatorName = later.CreatorName;
+            CreateTime = later.CreateTime;
+            SchoolID = later.SchoolID;
+            SchoolName = later.SchoolName;
+            ModifierID = later.ModifierID;
+            ModifierName = later.ModifierName;
+            ModifyTime = later.ModifyTime;
+            ViewCount = later.ViewCount;
+            PraiseCount = later.PraiseCount;
+        }
     }
 }
